The callback that handles each location fix is harder to follow than it needs to be. It rejects unusable fixes through a chain of negated comparisons, fetches the same coordinates from the fix separately for the marker, the listener and the first centring, and prepares listener values even when nobody is listening. Simplify it so it reads clearly, with no change in what the map or listener receives.

onReceiveLocation does three jobs with one fix: it places the marker, tells the listener, and centres the map the first time. Each job asks bdLocation for the position again, so getLatitude and getLongitude are called once for the MyLocationData builder, once for the mLatitude and mLongtitude locals, and once more for the LatLng. The locals come too late for the builder and are ignored by the centring code, although they hold exactly what it needs. The m prefix also makes them look like fields of the client, which they are not.

I want to read both coordinates once, straight after the type check, and use those two values in all three places. A single LatLng passed around would be shorter still, but the builder and the listener take plain doubles, and I would have to check whether LatLng hands back precisely the numbers it was given. Keeping doubles avoids that question, and the LatLng is still created only inside the isFirstIn branch.

The type check is the other awkward part. It is correct, but the reader has to turn four "not equal" tests joined by "and" into "one of these four is fine". A small private method in the listener class can state the positive rule: GPS, network, offline or cache. The callback then returns when that rule does not hold. This is the same condition with the negation moved outside. A fix with TypeGpsLocation fails the first inequality today and carries on; under the new form the first equality is true and it also carries on. A code outside the four makes every inequality true today and returns; in the new form all the equalities are false, so it returns at the same point.

Altitude, direction and speed are cast to int before the check on mListener, yet only the listener uses them. I move the casts into the call itself, along with the comment about dropping the fraction. With a listener set, an altitude of 12.8 and a speed of 3.9 arrive as 12 and 3 both before and after. Without one, those three getters are simply not called, which should make no difference as they are probably plain accessors. Activity_InspectionMap registers itself as the listener and implements the callback with two doubles and three ints, so the argument order and types have to stay as they are.

The order of effects matters too: marker first, then listener, then the one-time centring, with isFirstIn cleared last. None of that moves. A test should pin down that each of the four accepted types reaches the listener and any other type does not, that the listener gets the untouched doubles and the truncated ints, and that two accepted fixes in a row animate the map only once. A rejected fix arriving first should leave that centring for the next usable one.

@@ -94,22 +94,30 @@
     }
 
     private class LineLocationListener implements BDLocationListener {
+        private boolean isUsableFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            int locType = bdLocation.getLocType();
             // Only GPS, network, offline and cache fixes pass. Any other type code, such as a
             // failed fix, returns before the map, the listener or the first-fix flag are touched,
             // so the first centring waits for a usable fix.
-            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
-                    && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
+            if (!isUsableFix(bdLocation.getLocType())) {
                 return;
             }
+            // The marker, the listener and the first centring all use this one position.
+            double latitude = bdLocation.getLatitude();
+            double longitude = bdLocation.getLongitude();
             // The marker's direction comes from the sensor heading in mCurrentX, while the
             // listener below gets the direction reported by the fix itself, so the two can differ.
             MyLocationData data = new MyLocationData.Builder()
                     .direction(mCurrentX)
-                    .latitude(bdLocation.getLatitude())
-                    .longitude(bdLocation.getLongitude())
+                    .latitude(latitude)
+                    .longitude(longitude)
                     .accuracy(bdLocation.getRadius())
                     .build();
 
@@ -119,22 +127,20 @@
                     MyLocationConfiguration.LocationMode.NORMAL, true, mLocationIcon);
             mBaiduMap.setMyLocationData(data);
             mBaiduMap.setMyLocationConfigeration(config);
-            double mLatitude = bdLocation.getLatitude();
-            double mLongtitude = bdLocation.getLongitude();
-            // The int casts drop the fraction, so an altitude of 12.8 becomes 12 and a speed of
-            // 3.9 becomes 3.
-            int mAltitude = (int) bdLocation.getAltitude();
-            int mDirection = (int) bdLocation.getDirection();
-            int mSpeed = (int) bdLocation.getSpeed();
 
             //记录信息
             if (mListener != null) {
-                mListener.onLocationLatLongChange(mLatitude, mLongtitude, mAltitude, mDirection, mSpeed);
+                // The int casts drop the fraction, so an altitude of 12.8 becomes 12 and a speed of
+                // 3.9 becomes 3.
+                mListener.onLocationLatLongChange(latitude, longitude,
+                        (int) bdLocation.getAltitude(),
+                        (int) bdLocation.getDirection(),
+                        (int) bdLocation.getSpeed());
             }
             // Recentring happens once, so later fixes move the marker without pulling the map view
             // back to it.
             if (isFirstIn) {
-                LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                LatLng latLng = new LatLng(latitude, longitude);
                 MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
                 mBaiduMap.animateMapStatus(msu);
                 isFirstIn = false;
